When the background checkout for a compare window fails, is cancelled, or reports success but leaves one of the two revision files missing, the temporary folder it created stays behind. It may hold a half-written revision. Nothing else ever uses that folder again, so every failed compare leaves litter below the temporary directory.

A failed or cancelled compare should remove the folder it created, and the error the user sees today should stay the same. A folder that already existed before the task ran must not be touched, because it may belong to another window.

The background task in `load` calls `FileUtils.createDirectory(directory)`. It then runs an `OperationExecutor` with the `RevisionCheckout` and checks that both `local.getLeftData()` and `remote.getLeftData()` are files. Only then does it post `reload()` to the event thread. There are three ways out of this with `false`: the folder cannot be created, the executor returns false (a failed or cancelled checkout), or the executor claims success but a side is missing. In the last two cases the folder exists and may already hold `r1` or `r2` with one revision in it. Nothing deletes it. The window itself is left with nothing to compare, and the next `load` would try a fresh checkout into the same folder anyway. So what was written by the failed attempt has no use to anyone.

The fix belongs in this task, because only the task knows whether the compare succeeded. I want one place that decides "this attempt produced nothing usable, throw its folder away". Adding a delete call before each `return false` would be easy to miss when a new failure path appears. It would also not cover an unchecked exception thrown from the `ItemLoader` or the executor. A `try`/`finally` around the part after folder creation covers all of these. A local `compared` flag becomes true only after `invokeLater` has been queued and just before `return true`. The `finally` block deletes the folder whenever that flag is still false. The returned booleans and the error dialog with its text "The revisions of … could not be checked out." stay exactly as they are. Only the folder disappears afterwards.

There is one real danger: deleting a folder that is not ours. The folder may already exist when the task starts, for example if another window happened to pick the same name. In that case the files inside may be that window's checkout. So the task records `created = !directory.exists()` before calling `createDirectory`. It deletes only when `created` is true. If the folder was already there, a failure leaves it alone, which is today's behaviour for that case.

The folder-creation failure also gets a cleanup call in its `catch`, guarded by the same flag. Usually nothing exists there after a failed creation, and then the delete does nothing. But if `createDirectory` got as far as making the folder and then threw, the empty folder would otherwise be left behind. The dialog shown in that `catch` stays the same.

For the deletion itself I write a small recursive helper on `java.io.File`. The file already works with `File` throughout, so this needs no new import. Whether `FileUtils` offers a recursive delete would still have to be checked, and I would rather not guess at its signature. The helper lists the children. It recurses into real subdirectories and deletes everything else directly. At the end it deletes the folder itself. If a file cannot be deleted, for example because it is locked on some platforms, the helper simply leaves it and goes on. That is no worse than leaving everything, as happens today.

The checkout writes repository content into this folder, and repositories can contain symbolic links. A naive recursive delete that follows a link to a directory would delete files outside the temporary folder. That is unacceptable. So before recursing, the helper asks whether the child is a link. It resolves the canonical parent, rebuilds the child path under it, and compares that path's canonical form with its absolute form. If they differ, the entry is a link. It is then deleted as an entry, which removes only the link, and its target is never entered. If resolving the path throws an `IOException`, the entry is treated as a link too, the safe choice. I use this rather than the newer NIO link check because it works with the plain `File` API the file already relies on.

Take an example where the folder is `compare1700000000000` below the temporary directory and the user cancels while `r1/a.txt` has been written but `r2` has not. Today the executor returns false, the task returns false, and `compare1700000000000/r1/a.txt` stays on disk for good. With the change, `created` is true because the folder did not exist before. The executor still returns false and the task still returns false. But the `finally` block removes `a.txt`, then `r1`, then `compare1700000000000`.

Now the success case with the same folder. Both `r1/a.txt` and `r2/a.txt` exist, `invokeLater` is queued, `compared` becomes true, and `true` is returned. The `finally` block sees `compared` and does nothing. The files stay, so the queued `reload()` reaches `load` again, finds both files, and compares them, as before. Setting the flag after queuing the runnable, not before, matters only in the sense that the flag must mean "the compare will happen". Nothing between those two lines can fail in a way that matters.

A third case is the checkout that reports success but leaves `r2/a.txt` missing. Today the user sees the error and the lone `r1/a.txt` stays. With the change the same error is shown, then the folder is removed. If the window later reloads, `load` finds neither file and starts a new checkout. The task creates the folder again, and `created` is true again for that attempt.

The file header describes the background task as creating the folder, checking out, and handing over `reload`. That stays true, but it should now also say that a failed attempt removes a folder the task created itself. I extend it and the class comment so neither is silently incomplete. Callers construct the window exactly as before and notice nothing except the missing litter.

A test should pin down several things. After a cancelled or failing checkout into a fresh folder, that folder no longer exists. A folder that existed before the task ran, with a marker file inside, still exists with the marker after a failing checkout. After a successful checkout both revision files are still present when `reload` runs. Where the platform allows symbolic links, a link inside the folder that points to an outside directory is removed while the outside directory and its contents survive. The dialogs and the boolean results should be asserted unchanged in every one of these cases.

@@ -3,6 +3,8 @@
  * of its own. The constructor fixes the path of each side as folder/r1/name and folder/r2/name.
  * When both files exist, load compares them at once. Otherwise it queues a background task that
  * creates the folder, checks out both revisions there and then hands reload to the event thread.
+ * If the checkout fails, is cancelled or leaves a side missing, the task deletes the folder again,
+ * but only when it created the folder itself.
  */
 package calmelio;
 
@@ -14,7 +16,7 @@
 /**
  * A compare window of two revisions of a repository file: the revisions are checked out in the
  * background ({@link RevisionCheckout}) into a temporary folder, then compared; neither side can
- * be edited.
+ * be edited. A folder created for a checkout that does not lead to a compare is removed again.
  */
 final class CompareInput extends DocumentWindow {
 	private final Revision left;
@@ -76,36 +78,80 @@
 				RepositoryPath.fromPath(left.getSource()), false, false, false, false, left.getId(), right.getId());
 		final Task task = new Task() {
 			public boolean execute(Event event, CancelFlag cancelFlag, ProgressTracker tracker) {
+				// Only a folder this task creates may be deleted again; a folder that already
+				// exists may hold the files of another window.
+				final boolean created = !directory.exists();
 				try {
 					// The folder must exist before the checkout writes into it; if it cannot be
 					// created, the error is shown and the task ends.
 					FileUtils.createDirectory(directory);
 				} catch (IOException ex) {
+					if (created) {
+						deleteDirectory(directory);
+					}
 					Dialogs.showError(null, "Compare", ex.getLocalizedMessage(), context.getDialogDisplayer());
 					return false;
 				}
-				ItemLoader loader = ItemLoader.forTarget(context.getWorkspace().getRootFile(), directory,
-						context.getPreferences(), context.getDialogDisplayer(), context.getRepositoryRoot(), context);
-				if (!new OperationExecutor(checkout, loader, context.getPreferences()).execute(event, cancelFlag,
-						tracker)) {
-					return false;
+				boolean compared = false;
+				try {
+					ItemLoader loader = ItemLoader.forTarget(context.getWorkspace().getRootFile(), directory,
+							context.getPreferences(), context.getDialogDisplayer(), context.getRepositoryRoot(), context);
+					if (!new OperationExecutor(checkout, loader, context.getPreferences()).execute(event, cancelFlag,
+							tracker)) {
+						return false;
+					}
+					// A checkout that reports success can still leave a side missing, so both files
+					// are checked again before the compare.
+					if (!local.getLeftData().isFile() || !remote.getLeftData().isFile()) {
+						Dialogs.showError(null, "Compare", "The revisions of " + nameOf(left)
+								+ " could not be checked out.", context.getDialogDisplayer());
+						return false;
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							reload();
+						}
+					});
+					compared = true;
+					return true;
+				} finally {
+					// A failed, cancelled or incomplete checkout leaves nothing to compare, so its
+					// folder is removed rather than left below the temporary directory.
+					if (!compared && created) {
+						deleteDirectory(directory);
+					}
 				}
-				// A checkout that reports success can still leave a side missing, so both files
-				// are checked again before the compare.
-				if (!local.getLeftData().isFile() || !remote.getLeftData().isFile()) {
-					Dialogs.showError(null, "Compare", "The revisions of " + nameOf(left) + " could not be checked out.",
-							context.getDialogDisplayer());
-					return false;
-				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						reload();
-					}
-				});
-				return true;
 			}
 		};
 		context.getTaskQueue().submit(ActionTask.create(task, context.getApplication().getExecutor(),
 				context.getDialogDisplayer()));
 	}
+
+	/**
+	 * Deletes the given folder with everything below it. Links are removed as entries and never
+	 * entered, so nothing outside the folder is touched; files that cannot be deleted stay.
+	 */
+	private static void deleteDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !isLink(child)) {
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		directory.delete();
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File inParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException ex) {
+			// When the path cannot be resolved, the entry is treated as a link and not entered.
+			return true;
+		}
+	}
 }
